When the app is installed on external storage it never receives the boot broadcast, yet the settings screen still lets the user pick a boot mode as if it would take effect. The boot mode choice should be unavailable while installed there, and available again once the app moves back.

Today the screen already knows about external storage. At the end of onCreate it tests `getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE` and, if the user hasn't opted out, shows the notice explaining that the filter can't start at boot there. The boot mode spinner itself ignores this. It stays fully editable, and any choice the user makes is saved through setBootMode even though no boot broadcast will ever act on it. The notice says one thing and the screen offers the opposite.

I want a single check for "installed on external storage" that both the notice and the spinner use. A small package-private method next to the notice can hold that bit test, and onCreate's notice condition can call it instead of repeating the flag expression. The spinner's enabled state belongs in onResume rather than onCreate or refreshScreen. refreshScreen returns early until both statuses have arrived, so it would leave the spinner enabled during startup. onCreate runs only once, but the notice's settings button sends the user to the app settings, where the app can be moved between storages. When the user comes back, onActivityResult runs and then onResume, so checking on every resume picks up the move at once, without a restart.

I disable the spinner rather than hide it, so the saved mode stays visible. setSelection in refreshScreen still works on a disabled spinner, so the displayed value keeps following the saved setting. The saved mode itself is left alone. If the app moves back to internal storage, the user's earlier choice applies again. The notice's behaviour and its show-again setting don't change.

For example, when the flags include FLAG_EXTERNAL_STORAGE, the spinner today accepts a change from 1 to 0 and saves it. With the change it is greyed out on resume and cannot be changed. After moving the app to internal storage and returning, the flag test gives false on the next onResume and the spinner is enabled again. A test should pin down both states of the flag and confirm that the notice condition still depends on getShowAgainSetting.

@@ -567,6 +567,14 @@
     void onSdInstalledClicked() {
         // The result returns to onActivityResult with REQUEST_APP_SETTINGS.
         CommonUtils.openAppSettings(this, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * True while the app sits on external storage, where it gets no boot broadcast and so no boot
+     * mode can take effect.
+     */
+    boolean isInstalledOnExternalStorage() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
     }
 
     /**
@@ -671,8 +679,7 @@
         }
 
         // Shown only when installed on external storage and the user hasn't turned the notice off.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0
-                && CommonUtils.getShowAgainSetting(this, true)) {
+        if (isInstalledOnExternalStorage() && CommonUtils.getShowAgainSetting(this, true)) {
             showSdInstalledNotice();
         }
 
@@ -683,6 +690,10 @@
     protected void onResume() {
         super.onResume();
         AppLogger.log("FilterSettingLiteActivity", "onResume");
+        // No boot mode can take effect on external storage. Checked on every resume, so coming
+        // back from the app settings after moving the app updates the spinner at once; the saved
+        // mode stays shown either way.
+        bootModeSpinner.setEnabled(!isInstalledOnExternalStorage());
         // Runs half a second after every resume, the first one included; onDestroy removes it if
         // still pending.
         handler.postDelayed(new FilterSettingRefreshDelayRunnable(this), 500);
